The five getters for the checkout confirmation screen each spell out the whole route to their settings group. A slip in one would detach that value from its siblings. State the group's location once, and keep every getter's name, key and default as they are.

Each confirmation getter calls design() with the same two leading keys, "checkout" and "confirm", followed by the one key that is really its own: homebutton, listbackgroundcolor, subtitlefont, textfont or titlefont. The location of the group is therefore written five times as plain strings that the compiler cannot check. A misspelt "confirm" in one getter would still compile and would probably just look like an unset value, so that the screen shows one element in its default style while the others follow the settings.

I want a small private lookup beside design() that owns the checkout.confirm prefix and takes only the last key. It delegates to design(), so the section, the lower-cased type name and the final walk through Settings.getNode stay in one place. Fetching the confirm object first and walking again from there would also work, but it adds a second step for no gain. I make the last parameter a single String rather than varargs, because all five getters read exactly one key below the group. Wrapping the font constructor as well would hide which type each getter builds, and that part is easy to read today.

Take section "shop" with COMMERCE_BAG and the title font. At present design() receives "checkout", "confirm", "titlefont" and reads gbsettings.sections.shop.design.commerce_bag.checkout.confirm.titlefont. With the lookup it receives the same three keys in the same order, so the font is built from the same node. For the list background, readColor still gets the node for listbackgroundcolor along with 0xFFFFFFFF as its default.

The public signatures do not move, which matters because the payment success screens call these getters directly. A missing confirm object needs no handling of its own, since the result of design() is passed on untouched. A test should give each of the five keys a distinct value under checkout.confirm and check that each getter picks up its own, then leave the group out and check that the background comes back opaque white.

@@ -54,6 +54,14 @@
         return Settings.getNode(design, path);
     }
 
+    /**
+     * Looks up one key of the checkout's confirmation, all of which sit under checkout.confirm.
+     * The result is that of design(), null included.
+     */
+    private static JsonNode checkoutConfirm(String sectionId, DesignType type, String key) {
+        return design(sectionId, type, "checkout", "confirm", key);
+    }
+
     public static TemplateType getGbsettingsSectionsDesignTemplate(String sectionId, DesignType type) {
         // There is no default here: an unknown or missing template name gives null, which callers
         // must handle.
@@ -268,23 +276,23 @@
     public static GBSettingsButton getGbsettingsSectionsDesignCheckoutConfirmHomebutton(String sectionId, DesignType type) {
         // Checkout values sit under a checkout object of the design type, split into confirm,
         // infos and order.
-        return new GBSettingsButton(design(sectionId, type, "checkout", "confirm", "homebutton"));
+        return new GBSettingsButton(checkoutConfirm(sectionId, type, "homebutton"));
     }
 
     public static int getGbsettingsSectionsDesignCheckoutConfirmListbackgroundcolor(String sectionId, DesignType type) {
-        return Settings.readColor(design(sectionId, type, "checkout", "confirm", "listbackgroundcolor"), 0xFFFFFFFF);
+        return Settings.readColor(checkoutConfirm(sectionId, type, "listbackgroundcolor"), 0xFFFFFFFF);
     }
 
     public static GBSettingsFont getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(String sectionId, DesignType type) {
-        return new GBSettingsFont(design(sectionId, type, "checkout", "confirm", "subtitlefont"));
+        return new GBSettingsFont(checkoutConfirm(sectionId, type, "subtitlefont"));
     }
 
     public static GBSettingsFont getGbsettingsSectionsDesignCheckoutConfirmTextfont(String sectionId, DesignType type) {
-        return new GBSettingsFont(design(sectionId, type, "checkout", "confirm", "textfont"));
+        return new GBSettingsFont(checkoutConfirm(sectionId, type, "textfont"));
     }
 
     public static GBSettingsFont getGbsettingsSectionsDesignCheckoutConfirmTitlefont(String sectionId, DesignType type) {
-        return new GBSettingsFont(design(sectionId, type, "checkout", "confirm", "titlefont"));
+        return new GBSettingsFont(checkoutConfirm(sectionId, type, "titlefont"));
     }
 
     public static GBSettingsButton getGbsettingsSectionsDesignCheckoutInfosApplybutton(String sectionId, DesignType type) {
